The cover information on a search result is too thin and sometimes wrong. A cover whose URL ends in ".GIF" is treated as a still image, and a landscape size written with a space, such as "1280, 720", is treated as a long image. Screens also cannot ask how tall a cover will be at a given row width, so they cannot reserve space before it loads. Recognise both inputs correctly, offer that height with a caller-chosen fallback when the size is unusable, and give the layout codes public names. Code values and all other classifications must stay as they are.

The bean knows two things about a cover: its URL and a string called coverWH that holds width and height. The only thing it makes of them is the integer from getContentType. That integer mixes three questions, whether there is a cover, whether it moves, and whether it is taller than wide, with the isAccompany value. A screen that wants anything more has to parse the strings again.

The first fault is in the GIF test. Both branches call coverUrl.contains(".gif"), which is case-sensitive. With isAccompany 0, coverUrl "a.GIF" and coverWH "1280,720", the test fails, the size decides, and the result is 0, the code for an ordinary still cover. It should be 2, exactly what "a.gif" gives. With isAccompany 1 the same cover gives 3 instead of 5.

The second fault is in isLongImg. It starts from true, splits coverWH on the comma and hands both pieces to Integer.valueOf, which does not accept surrounding whitespace. For "1280, 720" the second piece is " 720", so a NumberFormatException is thrown, the empty catch swallows it and the starting value true survives. With isAccompany 0 and coverUrl "a.jpg" the code is therefore 1, the long layout, for a cover that is plainly wider than tall. Once the pieces are trimmed, 720 is compared with 1280 and the code is 0.

Catching Throwable is what hides this. A missing size, a single number, a typo and a harmless space all end in the same silent default. I want to keep the default, because treating an unknown size as long is a stated choice in the comment above the method. I only want the ways of reaching it to be explicit: coverWH is null, there are fewer than two pieces, or a piece is not an integer. Those three cover what the parsing can run into, so NumberFormatException is the only exception left to catch.

The gap beside both faults is that the parsed size never leaves isLongImg. The search result screen loads item.coverUrl straight into an image view, and nothing in the bean tells it how much room that image will need. A row that learns its height only when the picture arrives probably jumps while the user scrolls. The width and height are already in the bean, so the bean is the natural place to do the sum.

So I put the parsing in one private method, readCoverSize, which returns the two numbers or null. isLongImg and the new getCoverDisplayHeight both use it, so the layout choice and the reserved height cannot disagree about what a given string means. A second parser beside the old one would be less work, but it would leave the whitespace fault in one of them or need the same repair twice.

I considered storing the parsed width and height in fields. The header says the field order in the Parcel constructor and in writeToParcel must stay identical, so new state means either touching that order or explaining why two fields are left out of it. The public fields can also be assigned at any time, and a stored size could then go stale. Splitting a short string on demand is cheap, so I compute it each time and the parcel layout is not involved at all.

getCoverDisplayHeight takes the width of the view and a fallback height. For "720,1280" at a width of 360 it gives 640, and for "1280,720" at 640 it gives 360. The fallback is a parameter because only the screen knows a sensible placeholder; returning 0 or -1 would push the same check onto every caller and could collapse a row if somebody forgot it. The fallback also applies when the display width is not positive, which is what an unmeasured view probably reports.

A zero or negative dimension needs care, because the two users of the parser want different things. Today "1280,0" counts as not long, since 0 is less than 1280, and "0,0" counts as long. If the parser rejected such sizes, "1280,0" would move from code 0 to code 1, which nobody asked for. So readCoverSize accepts any two integers and only getCoverDisplayHeight insists on positive ones, where a zero width would otherwise mean dividing by zero.

The arithmetic runs in double. An int product of a display width and a large declared height can overflow, and integer division would always round down. Casting a double to int saturates at the largest int, so an absurd size cannot turn into a negative height. At the other end, a very flat cover could round to 0, so I hold the result at 1 or more. I put no upper cap on tall covers: how much of the screen one row may take is a layout decision, and the caller can limit the number itself.

For the GIF test I keep the substring match and only lower-case the URL first. Matching just the end of the URL looks tidier, but a cover such as "a.gif?w=300" is recognised today and would stop being recognised. Ignoring case only adds matches and never loses one. The lower-casing names Locale.US, because under a Turkish default locale a capital I becomes a dotless i and ".GIF" would still not match. The check becomes a public method, isGifCover, since a screen may want to know that a cover moves without knowing which codes mean it. It answers false for an empty URL, using the same StringUtil.isEmpty call that already guards getContentType.

The numbers returned by getContentType also deserve names. Whoever picks a layout from them has to remember that 2 and 5 are both GIFs and that 1 and 4 are both long. I add public constants with exactly the present values, -1 to 5, so code that compares against the literals keeps working and can move over when convenient. An enum would read well too, but it would change the return type and break those comparisons. The order of the decisions stays: empty cover first, then GIF, then size.

For callers, two things come out differently from the same data: upper-case or mixed-case GIF names now get the GIF codes, and sizes with spaces around the numbers are now read. A portrait size with a space, "720, 1280", gave 1 by accident of the default and still gives 1, now because it is parsed. I also bring the descriptions of coverUrl, coverWH and isAccompany into line, since the format and its tolerance matter to anyone filling those fields.

A test should pin all seven codes first, with "a.jpg" and "a.gif" under isAccompany 0 and 1 and an empty URL. Then come "a.GIF" giving 2 and 5, "1280, 720" giving 0 and 3, and a null, "720" and "abc,def" size all still giving the long codes, along with a square. "1280,0" should stay at 0. For the height it should check 640 for "720,1280" at 360, the fallback for a null size, for "0,0" and for display width 0, and a result of 1 for something like "10000,1" at 360.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-result production as a list item. getItemType hands the raw isAccompany value
  * to a multi-type adapter, while getContentType combines isAccompany, the cover URL and the cover
- * size into a layout code from -1 to 5. The bean moves between Android components as a Parcelable,
+ * size into one of the CONTENT_ layout codes from -1 to 5. getCoverDisplayHeight scales the cover
+ * size to the width of a view, so a row can reserve its space before the image has loaded.
+ * The bean moves between Android components as a Parcelable,
  * and its only constructor rebuilds it from a Parcel, so the field order in that constructor and
  * in writeToParcel must stay identical.
  */
@@ -13,7 +15,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Locale;
+
 public class ProductionSearchResultBean implements MultiItemEntity, Parcelable {
+    /**
+     * Layout codes returned by getContentType. CONTENT_NO_COVER applies to every isAccompany value.
+     */
+    public static final int CONTENT_NO_COVER = -1;
+
+    // Used when isAccompany is anything but 1
+    public static final int CONTENT_WIDE = 0;
+    public static final int CONTENT_LONG = 1;
+    public static final int CONTENT_GIF = 2;
+
+    // Used when isAccompany is 1
+    public static final int CONTENT_ACCOMPANY_WIDE = 3;
+    public static final int CONTENT_ACCOMPANY_LONG = 4;
+    public static final int CONTENT_ACCOMPANY_GIF = 5;
+
+    private static final int ACCOMPANY = 1;
+    private static final String GIF_MARK = ".gif";
+
     public String wordsUrl;
     public String ususMoney;
     public int hasBuyUsus;
@@ -28,10 +50,17 @@
     public int status;
     public String productionCommentNum;
     public String productionCallNum;
+    /**
+     * Adapter item type. The value 1 also selects the CONTENT_ACCOMPANY_ group of layout codes.
+     */
     public int isAccompany;
     public String mins;
     public String spectrogramUrl;
     public String spectrogram;
+    /**
+     * Cover size as "width,height" in whole pixels. Spaces around the numbers are allowed; any
+     * other text counts as an unknown size.
+     */
     public String coverWH;
     public String productionContent;
     public String authorId;
@@ -41,6 +70,9 @@
     public String productionName;
     public String productionListenNum;
     public String labelStr;
+    /**
+     * Empty when there is no cover. See isGifCover for how an animated cover is recognised.
+     */
     public String coverUrl;
     public String account;
     /**
@@ -144,40 +176,76 @@
     }
 
     /**
-     * Codes are -1 for an empty cover. When isAccompany == 1 they are 5 for a GIF, 4 for a long
-     * image and 3 otherwise; for any other isAccompany value they are 2, 1 and 0. Example:
-     * isAccompany 0, coverUrl "a.jpg" and coverWH "720,1280" give 1.
+     * True when the cover URL contains ".gif" anywhere, in any letter case, so that a name followed
+     * by a query such as "a.GIF?w=300" counts too. An empty URL gives false.
+     */
+    public boolean isGifCover() {
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif"
+        return !StringUtil.isEmpty(coverUrl)
+                && coverUrl.toLowerCase(Locale.US).contains(GIF_MARK);
+    }
+
+    /**
+     * Returns CONTENT_NO_COVER for an empty cover. When isAccompany == 1 the result is one of the
+     * CONTENT_ACCOMPANY_ codes, for any other isAccompany value it is CONTENT_GIF, CONTENT_LONG or
+     * CONTENT_WIDE. The GIF test comes before the size, so a long GIF is reported as a GIF.
+     * Example: isAccompany 0, coverUrl "a.jpg" and coverWH "720,1280" give CONTENT_LONG.
      */
     public int getContentType() {
         if (StringUtil.isEmpty(coverUrl)) {
-            return -1;
-        }
-        if (isAccompany == 1) {
-            // The GIF test is a case-sensitive substring match anywhere in the URL, and it is
-            // checked before the size.
-            if (coverUrl.contains(".gif")) {
-                return 5;
+            return CONTENT_NO_COVER;
+        }
+        if (isAccompany == ACCOMPANY) {
+            if (isGifCover()) {
+                return CONTENT_ACCOMPANY_GIF;
             }
-            return isLongImg() ? 4 : 3;
+            return isLongImg() ? CONTENT_ACCOMPANY_LONG : CONTENT_ACCOMPANY_WIDE;
         } else {
-            if (coverUrl.contains(".gif")) {
-                return 2;
+            if (isGifCover()) {
+                return CONTENT_GIF;
             }
-            return isLongImg() ? 1 : 0;
-        }
-    }
-
-    // coverWH is "width,height"; unparsable values count as a long image
+            return isLongImg() ? CONTENT_LONG : CONTENT_WIDE;
+        }
+    }
+
+    /**
+     * Height in pixels that shows the whole cover at displayWidth. Example: coverWH "720,1280" and
+     * displayWidth 360 give 640. Returns fallbackHeight when coverWH is unknown or not positive, or
+     * when displayWidth is not positive. Very tall covers are not capped here.
+     */
+    public int getCoverDisplayHeight(int displayWidth, int fallbackHeight) {
+        int[] size = readCoverSize();
+        if (size == null || size[0] <= 0 || size[1] <= 0 || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        // double avoids int overflow in the product, and the cast stops at Integer.MAX_VALUE
+        double height = (double) displayWidth * size[1] / size[0];
+        return Math.max(1, (int) Math.rint(height));
+    }
+
+    // Long means height is not less than width, so a square counts as long. An unknown size counts
+    // as a long image too.
     private boolean isLongImg() {
-        boolean longImg = true;
+        int[] size = readCoverSize();
+        return size == null || size[1] >= size[0];
+    }
+
+    /**
+     * Splits coverWH into width and height, in that order. Returns null when it does not start with
+     * two whole numbers; zero and negative numbers are passed on for the caller to judge.
+     */
+    private int[] readCoverSize() {
+        if (coverWH == null) {
+            return null;
+        }
+        String[] whs = coverWH.split(",");
+        if (whs.length < 2) {
+            return null;
+        }
         try {
-            String[] whs = coverWH.split(",");
-            // Long means height is not less than width. "720,1280" makes 1280 < 720 false, so the
-            // result is true; "1280,720" gives false; a square counts as long.
-            longImg = !(Integer.valueOf(whs[1]) < Integer.valueOf(whs[0]));
-        } catch (Throwable t) {
-
-        }
-        return longImg;
+            return new int[]{Integer.parseInt(whs[0].trim()), Integer.parseInt(whs[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
